The screens that use this observer cannot change how long it waits. On the updates history and PT info screens, any state other than 1 hides the refresh indicator after a fixed 200 ms. On the info screen, a follow-up action always runs 2000 ms after new info is shown. A screen that wants a different pace cannot get one, and a test cannot drop the waits to zero.

Callers should be able to choose both waits when they create the observer. Negative waits should be rejected at that point. Existing callers should keep today's 200 ms and 2000 ms without any change.

The observer has one constructor that takes the owner and a caseId and stores them. It has no other settings. Every timing in onChanged is a literal in the code. In case 1, the updates history, any state other than 1 posts DeferredAction 9 on the refresh layout with 200L. Case 0, the PT info screen, does the same with DeferredAction 8 and 200L. When info is present, case 0 also creates a new Handler and posts ScreenAction 9 with 2000L. The share schedule branch and the start screen branch post nothing, so they have no timing to configure.

The cause of the gap is simple. The durations are hardcoded at the call sites and nothing between the caller and onChanged carries them. A screen that wants the indicator to disappear sooner or later has no way to say so. A test that drives the observer has to advance the clock by the full 200 ms or 2000 ms before the posted runnables run. The three activities that use this class create it with just (this, 0), (this, 1) and (this, 2).

My plan is to give the class two final long fields. One is the wait before the DeferredAction runs on the two list screens. The other is the wait before ScreenAction 9 on the info screen. The 200 ms and 2000 ms defaults become named public constants. The existing two-argument constructor delegates to a new four-argument constructor and passes those constants. The three existing callers therefore compile unchanged and keep exactly the delays they have today. The four-argument constructor checks both values and throws IllegalArgumentException for a negative wait. It then assigns caseId and owner as before, plus the two new fields.

I keep two separate values rather than one. The 200 ms appears twice and plays the same role both times: the pause before the deferred action when the state is not 1. The 2000 ms is a different kind of wait, tied to new info having been shown. Folding them into one knob would force a caller who only wants a faster indicator to also change the follow-up timing. A single value applied to the refresh branches alone would leave the third literal hardcoded, and that is half of the same problem.

One alternative is a static, mutable setting on the class. It would be shorter, but it would change every observer at once. A test that lowered it would leak into the next test. The fields the class already has, caseId and owner, are final instance fields set at construction, so two more final fields fit the existing pattern. Another alternative is to ask each activity for its delays through a method. That would force changes into three other classes and would need a shared interface they do not have, so I leave it aside.

In the refresh branches, only the delay argument changes. Case 1 still posts ScreenAction 10 at once for state 1. For other states it still posts DeferredAction 9, now with refreshHideDelayMs in place of 200L. Case 0 keeps RefreshTask 7 for state 1 and DeferredAction 8 otherwise, with the same substitution. The info follow-up becomes new Handler().postDelayed(new ScreenAction(activity3, 9), infoFollowUpDelayMs). It stays inside the info != null block, so it still runs only when new info was shown.

Here is one example. Suppose an updates-history observer is built with (activity, 1) and receives a state of 3 with a non-null list. Today it swaps in a new adapter and posts DeferredAction 9 with 200 ms. After the change the two-argument constructor supplies DEFAULT_REFRESH_HIDE_DELAY_MS, which is 200, so the same post happens with 200 ms. Now suppose the observer is built with (activity, 1, 0L, 0L). The same input posts DeferredAction 9 with a delay of 0. Because it still goes through postDelayed, the runnable is queued rather than run inline. The ordering relative to the adapter swap does not change.

A second example is the info screen. An observer built with (activity, 0, 500L, 3000L) receives non-null info with state 1. It builds the rows and swaps the adapter as before. It schedules ScreenAction 9 after 3000 ms, where today that wait is 2000 ms. Because the state is 1, it posts RefreshTask 7 at once, so the 500 ms is not used on that update. If a later update arrives with state 3 and null data, no ScreenAction 9 is scheduled and DeferredAction 8 is posted after 500 ms.

Negative values are the main edge case. A negative wait has no sensible meaning for either delay. If I let one through, the failure would only show up as odd timing, far from where the value was chosen. Rejecting it in the constructor reports it at the point of the mistake. The message names the parameter and the value it got. Zero is allowed on purpose, since that is the value a test most wants. Very large values are allowed too, because choosing a long wait is the caller's decision.

The share schedule branch (case 2) and the start screen branch (default) never read the new fields. An observer for those screens built with custom delays behaves exactly like one built with the two-argument constructor. I say this in the comment on the fields so nobody expects the start screen to be slowed down by them.

Several comments describe the old literals and would become false. The class header comment lists what the branches do and needs a sentence about the configurable waits and their defaults. The comment in case 1 says any other state posts DeferredAction 9 after 200 ms. The comment above the info refresh says DeferredAction 8 is posted after 200 ms. The comment above the Handler says ScreenAction 9 is scheduled 2000 ms later. Each of these needs to name the field and its default instead. The rest of those comments, such as the notes that the refresh handling runs even when data is null, stays true and stays as it is.

The public surface grows in a compatible way. The two-argument constructor keeps its signature. The new constants and fields are public final, like caseId and owner, so a test can read back what an observer was built with. No exception changes for existing callers, since the defaults are non-negative. The ClassCastException that comes from pairing a caseId with the wrong owner stays exactly where it is.

A test should pin down several things. The two-argument constructor must yield 200 and 2000 in the new fields. A negative value for either parameter must throw IllegalArgumentException while a zero value for both must be accepted. With a paused main looper, for example under Robolectric, an updates observer built with a zero refresh delay and fed a state of 3 should have DeferredAction 9 queued with no extra clock advance. An info observer built with a custom follow-up delay should run ScreenAction 9 only once the clock reaches that delay, and not at 2000 ms if the value is larger.

@@ -5,6 +5,9 @@
  * types, so a caseId paired with the wrong owner fails with ClassCastException. The branches
  * compare the update's state field against fixed numbers and, depending on the result, switch
  * loading views, rebuild RecyclerView adapters, post delayed actions or show errors.
+ * The waits before those delayed actions can be chosen at construction: one for the
+ * refresh layout on the updates and info screens (200 ms by default) and one for the
+ * info screen's follow-up action (2000 ms by default). The other two screens ignore them.
  */
 package app.ui;
 
@@ -49,12 +52,35 @@
 import kotlin.text.StringsKt;
 
 public final class ViewModelObserver implements Observer {
+    // Default wait before DeferredAction runs on the updates (9) and info (8) screens.
+    public static final long DEFAULT_REFRESH_HIDE_DELAY_MS = 200L;
+    // Default wait before ScreenAction 9 runs after new info is shown on the info screen.
+    public static final long DEFAULT_INFO_FOLLOW_UP_DELAY_MS = 2000L;
+    
     public final int caseId;
     public final Object owner;
+    // Used by caseId 1 and 0 only, whenever the state is not 1.
+    public final long refreshHideDelayMs;
+    // Used by caseId 0 only, and only when the update carries info.
+    public final long infoFollowUpDelayMs;
     
     public ViewModelObserver(final Object owner, final int caseId) {
+        this(owner, caseId, DEFAULT_REFRESH_HIDE_DELAY_MS, DEFAULT_INFO_FOLLOW_UP_DELAY_MS);
+    }
+    
+    // Both waits are in milliseconds; zero is allowed and still posts through the queue,
+    // while a negative wait is rejected here rather than when an update arrives.
+    public ViewModelObserver(final Object owner, final int caseId, final long refreshHideDelayMs, final long infoFollowUpDelayMs) {
+        if (refreshHideDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshHideDelayMs must not be negative: " + refreshHideDelayMs);
+        }
+        if (infoFollowUpDelayMs < 0L) {
+            throw new IllegalArgumentException("infoFollowUpDelayMs must not be negative: " + infoFollowUpDelayMs);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.refreshHideDelayMs = refreshHideDelayMs;
+        this.infoFollowUpDelayMs = infoFollowUpDelayMs;
     }
     
     @Override
@@ -133,7 +159,8 @@
                     updatesRecycler.requestLayout();
                 }
                 // State 1 posts ScreenAction 10 on the refresh layout at once; any other state
-                // posts DeferredAction 9 after 200 ms. This runs even when the data was null.
+                // posts DeferredAction 9 after refreshHideDelayMs (200 ms by default). This runs
+                // even when the data was null.
                 if (value3.equals(statefulErrorData.state)) {
                     final UpdatesHistoryBinding binding2 = activity2.binding;
                     if (binding2 == null) {
@@ -148,7 +175,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding3.refreshLayout.postDelayed(new DeferredAction(activity2, 9), 200L);
+                    binding3.refreshLayout.postDelayed(new DeferredAction(activity2, 9), this.refreshHideDelayMs);
                 }
                 if (value.equals(statefulErrorData.state)) {
                     // This screen always shows
@@ -249,17 +276,19 @@
                     recyclerView.swapAdapter(adapter2, false);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.requestLayout();
-                    // ScreenAction 9 is scheduled 2000 ms later, and only when new info was shown,
-                    // on a Handler bound to the calling thread's looper.
-                    new Handler().postDelayed(new ScreenAction(activity3, 9), 2000L);
+                    // ScreenAction 9 is scheduled infoFollowUpDelayMs later (2000 ms by default),
+                    // and only when new info was shown, on a Handler bound to the calling
+                    // thread's looper.
+                    new Handler().postDelayed(new ScreenAction(activity3, 9), this.infoFollowUpDelayMs);
                 }
                 // State 1 posts RefreshTask 7 at once, and any other state posts DeferredAction 8
-                // after 200 ms. This runs whether or not info was present.
+                // after refreshHideDelayMs (200 ms by default). This runs whether or not info was
+                // present.
                 if (value3.equals(statefulData2.state)) {
                     activity3.getBinding().refreshLayout.post(new RefreshTask(activity3, 7));
                 }
                 else {
-                    activity3.getBinding().refreshLayout.postDelayed(new DeferredAction(activity3, 8), 200L);
+                    activity3.getBinding().refreshLayout.postDelayed(new DeferredAction(activity3, 8), this.refreshHideDelayMs);
                 }
                 if (value.equals(statefulData2.state)) {
                     Toast.makeText(activity3, statefulData2.errorResId, Toast.LENGTH_LONG).show();
